The return message carries record arrays with a fixed number of slots, plus separate counters saying how many are in use. Anyone reading a block has to pair the right counter with the right array and do the bounds handling alone. Let callers ask the message for just the occupied records of each of the five blocks, safely even when a counter is out of range. Existing accessors must behave as today.

The message keeps its record blocks and its counters side by side without relating them. `ktorgncb` is created with 50 slots, and the counters are plain shorts whose own comment warns that a value such as 60 exceeds those slots without any error. `getKtorgnce` returns the array reference as it is, and `getNuocunce` returns its number separately. A reader of the array alone cannot tell where the real records end. `TONComponenteConceptos` shows the effect: it passes the whole result of `getKtorgnce` to one method and hands `getNuocunce` to another.

The pairing is also easy to get wrong, because four counters share a suffix with their array while `nuocurre` does not. That same component treats `nuocurre` as the count for `ktorgnco`, so I follow it. I want this knowledge to live once, in the message, as one method per block that returns an array cut to its counter. Trimming inside the existing getters would be shorter, but the stub takes arrays from those getters and probably fills them before or while the counters are set, so a shortened copy there could break the filling. Rejecting bad counters in the setters would introduce exceptions where there are none now. Separate methods avoid both problems. I name them `ocupados...` rather than `get...` so that anything inspecting bean properties does not pick up five new ones.

The limits need care. The stub reads `nuocuncc` and `nuocuncb` with the picture S9(2), which allows a sign and values up to 99, so both ends can be exceeded. A small helper turns a negative counter into 0 and caps a large one at the actual array length. I use the length of the array rather than a literal 50 because the setters can swap in an array of another size. `Arrays.copyOf` keeps the element type and the order, and needs one import. It copies references only, so changing a record through the short array changes the same record in the full one; the comment says so. A null array still fails with a `NullPointerException`, and I leave that alone.

Take `nuocuncb` at 3 with the initial array. Today a caller has only the 50-slot `ktorgncb` and must stop at index 2 unaided; `ocupadosKtorgncb` gives an array of length 3. With `nuocuncb` at 60, a loop driven by the counter runs past index 49 and throws `ArrayIndexOutOfBoundsException`, while the new method returns all 50 entries. The counter itself still reads 60, since nothing is corrected in place.

A test should pin down counters of 0, 3, 50, 60 and -1, a replaced array shorter than its counter, and the identity of the shared records. It should give all five counters different values, so that a crossed pairing shows up. One point still has to be checked: if the base class is serializable and no version id is fixed, new public methods alter the computed id, so both ends would need the same build.

@@ -5,6 +5,8 @@
  * fields; nothing in the class derives them from the arrays or keeps them in step with them.
  */
 package gnp.to.servidor;
+
+import java.util.Arrays;
 
 import gnp.ae.distribucion.AqMensajeVta;
 import gnp.to.ModeloDatos.Ktorgncb;
@@ -24,7 +26,8 @@
 	public Ktorgncb[] ktorgncb = new Ktorgncb[50];
 	/**
 	 * Short counters can hold up to 32767. The class stores whatever is set, so a value such as 60
-	 * would exceed the 50 slots without any error here.
+	 * would exceed the 50 slots without any error here. Only the ocupados methods limit it, to the
+	 * length of the array they read.
 	 */
 	public short nuocurre;
 	public short nuocuncd;
@@ -109,6 +112,31 @@
 		return this.nuocunce;
 	}
 	/**
+	 * Each ocupados method returns a new array with only the records its counter announces, in the
+	 * same order. The records themselves are shared with the full array, not copied.
+	 */
+	public Ktorgnco[] ocupadosKtorgnco() {
+		return Arrays.copyOf(this.ktorgnco, numOcupados(this.nuocurre, this.ktorgnco.length));
+	}
+	public Ktorgncd[] ocupadosKtorgncd() {
+		return Arrays.copyOf(this.ktorgncd, numOcupados(this.nuocuncd, this.ktorgncd.length));
+	}
+	public Ktorgncc[] ocupadosKtorgncc() {
+		return Arrays.copyOf(this.ktorgncc, numOcupados(this.nuocuncc, this.ktorgncc.length));
+	}
+	public Ktorgncb[] ocupadosKtorgncb() {
+		return Arrays.copyOf(this.ktorgncb, numOcupados(this.nuocuncb, this.ktorgncb.length));
+	}
+	public Ktorgnce[] ocupadosKtorgnce() {
+		return Arrays.copyOf(this.ktorgnce, numOcupados(this.nuocunce, this.ktorgnce.length));
+	}
+	/**
+	 * A negative counter counts as 0, and one above the array length counts as that length.
+	 */
+	private static int numOcupados(short contador, int longitud) {
+		return Math.max(0, Math.min(contador, longitud));
+	}
+	/**
 	 * Replaces the whole array reference. The element count the constructor set up no longer
 	 * applies after this call.
 	 */
